The payment screen does not report a reliable, single outcome to the game. A fast-pay result followed by a back press reaches the listener twice, first the result and then a failure. A success that is shown in the success dialog becomes a failure if the user leaves by back instead of the button. A screen that closes without passing through a result path reports nothing at all. Because the listener is static, a newer payment request can also receive an older screen's outcome. Each payment screen should report exactly one outcome, to the request that opened it.

Today every result path calls the static `listener` directly. `callback`, `callbackNotHint`, `callbackSmsFastPay`, the real-name failure branch inside `success` and the else branch of `onBackPressed` each do their own null check and then call `onPayFinish`. Nothing records that a result has already gone out. Any pair of these paths can therefore fire for one payment.

The clearest case is `callbackSmsFastPay`. Its own comment says it only notifies the listener and leaves the dialog and the activity as they are. The screen is still open afterwards, so a back press runs `onBackPressed`, which builds a status -1, money 0 result and reports it too. A fast pay reported with status 0 is then followed by a -1 failure for the same order. The game cannot tell which of the two to trust.

The success dialog has the opposite weakness. `callback` shows `PaySuccessDialog` and, unless the activity is already finishing, reports only from the button's click handler. The QQ path in `onOpenResponse` uses `callback`, and so do the detail views. If the dialog goes away some other way, the screen is still up. Whether that can happen depends on whether the dialog is cancelable, which I still have to check. In that case the next back press reports -1 with money 0 after a real payment. For a QQ success with `qqPayMoney` 6, the game is told the pay failed with money 0.

Closing without a result is the third gap. Any code that calls `finish()` on this activity without going through one of the result paths leaves the game waiting forever. Other views in the pay package probably hold the activity and could do this. `onDestroy` today only unregisters the receiver and dismisses the waiting dialog.

The static field adds a fourth problem. Every `start` overload assigns `PayActivity.listener` before launching. If a game starts a second payment while the first screen still exists, the first screen's back press or success goes to the second request's listener. That listener belongs to a different order.

I want a single place that owns the outcome. A `reportResult` method checks a `resultReported` flag. If a result already went out, it drops the new one and logs a debug line. Otherwise it sets the flag, clears any pending result and calls the listener once. It returns whether this call reported, which costs nothing and lets future callers react.

The method is `synchronized`. `onBackPressed` already locks on the activity so that a back key and a dialog-cancel callback cannot race. Locking on the same monitor keeps that guarantee, and the lock is reentrant, so calling it from inside `onBackPressed` is fine.

Every path that called the listener now goes through `reportResult`: the real-name MUST failure, the success dialog button, the already-finishing branch of `callback`, `callbackNotHint`, `callbackSmsFastPay` and `onBackPressed`. The status -1, money 0, "cmge_pay_fail" result appeared twice in identical form. I pull it into `createCancelInfo` so that back, the real-name failure and destroy all report the same cancel.

For the success dialog I keep the existing behaviour of reporting on the button, but `callback` also stores the info in `pendingResult` when nothing has been reported yet. `onBackPressed` then reports `pendingResult` if one exists, and a cancel otherwise. In the QQ example the game now gets status 0 with money 6 whichever way the user leaves. The TermsView branch still only pops the view, and its comment changes to name the pending case.

For screens that close silently, `onDestroy` reports when `isFinishing()` is true and `resultReported` is still false. It reports the pending success if there is one, else a cancel. The `isFinishing()` check matters. A configuration change destroys the activity without finishing it, and reporting a cancel there would end the game's payment while the recreated screen carries on.

`onBackPressed` calls `finish()` after reporting. So in the ordinary case the flag is already set by the time `onDestroy` runs, and nothing is reported twice. I considered reporting from `finish()`, since the file overrides it anyway. `onDestroy` is the safer point because it also covers a finish triggered by the system or by a task being removed.

For the static field, I keep it, because `start` is the public entry every caller uses, and its signatures stay as they are. `onCreate` copies it into an instance `payListener`, and `reportResult` calls only that copy. A later `start` still replaces the static, which is what the new screen reads. An older screen keeps its own listener, so its outcome goes to the request that opened it. If the process was recreated, the static may be null; the null check in `reportResult` handles that as before.

One behaviour change is deliberate and visible to games. After `callbackSmsFastPay` has reported, leaving the screen no longer adds a cancel. Its comment now says so. If something calls it more than once for progress updates, only the first call gets through. Such callers probably do not exist, but it still has to be checked. The QQ failure path in `onOpenResponse` keeps its toast, does not report, and leaves the screen open, so the user can still pick another method and that later result is the one reported. The comments on the static field, on `callback`, on `callbackSmsFastPay` and in `onBackPressed` are updated so they no longer describe direct listener calls.

A test should pin down several cases. `callbackSmsFastPay` with status 0 followed by `onBackPressed` yields one call with status 0. `callback` followed by `onBackPressed` without pressing the button yields the success info, not -1. Finishing the activity through a bare `finish()` yields exactly one cancel from `onDestroy`. Recreating the activity for a configuration change yields no call. Two `start` calls in a row send the first screen's back press to the first listener.

@@ -132,10 +132,23 @@
 
 	public Dialog dialog;
 	/**
-	 * Static, so one listener is shared by every instance and each start call replaces the
-	 * previous one; every result path checks it for null before calling it.
+	 * Static, so each start call replaces the previous one; onCreate copies it into payListener
+	 * so a screen keeps reporting to the request that opened it.
 	 */
 	private static CmgePayListener listener;
+	/**
+	 * Listener this screen reports to; reportResult checks it for null before calling it.
+	 */
+	private CmgePayListener payListener;
+	/**
+	 * Set once a result has gone to payListener; later results are dropped.
+	 */
+	private boolean resultReported = false;
+	/**
+	 * Success shown in the success dialog but not yet reported; back and destroy report it
+	 * instead of a cancel.
+	 */
+	private PayCallbackInfo pendingResult = null;
 	public TelecomPayInfo[] couponList;
 	public PayParams2 cppayment;
 	private PayListTask payListTask;
@@ -369,12 +382,7 @@
 							// Only a MUST switch turns a failed binding into a failed payment;
 							// with any other type the user can still pay.
 							if (!isSuccess && RealNameSwitch.RealNameType.MUST == realNameSwitch.getRealNameType2()) {
-								PayCallbackInfo info = new PayCallbackInfo();
-								info.statusCode = -1;
-								info.money = 0;
-								info.desc = getResources().getString(ResUtil.getStringId(mContext, "cmge_pay_fail"));
-								if(listener != null)
-									listener.onPayFinish(info);
+								reportResult(createCancelInfo());
 								finish();
 							}
 						}
@@ -383,29 +391,58 @@
 	}
 
 	/**
-	 * Dismisses the waiting dialog and shows the success dialog; the listener is only told when
-	 * that dialog's button is pressed, which also closes the activity.
+	 * Builds the result reported when the user leaves without paying: status -1 and money 0.
+	 */
+	private PayCallbackInfo createCancelInfo() {
+		PayCallbackInfo info = new PayCallbackInfo();
+		info.statusCode = -1;
+		info.money = 0;
+		info.desc = getResources().getString(ResUtil.getStringId(mContext, "cmge_pay_fail"));
+		return info;
+	}
+
+	/**
+	 * Passes the result to payListener unless one was already reported, so the game hears
+	 * exactly once per screen; returns whether this call reported it.
+	 */
+	private synchronized boolean reportResult(PayCallbackInfo info) {
+		if (resultReported) {
+			Logger2.debug("pay result already reported, later result ignored");
+			return false;
+		}
+		resultReported = true;
+		pendingResult = null;
+		if (payListener != null) {
+			payListener.onPayFinish(info);
+		}
+		return true;
+	}
+
+	/**
+	 * Dismisses the waiting dialog and shows the success dialog; the result stays pending until
+	 * that dialog's button is pressed, which reports it and closes the activity.
 	 */
 	public void callback(final PayCallbackInfo info) {
 
 		WaitingDialog.dismissWaitingDialog(dialog);
+		if (!resultReported) {
+			pendingResult = info;
+		}
 		successDialog = new PaySuccessDialog(this, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				successDialog.cancel();
-				if(listener != null)
-					listener.onPayFinish(info);
+				reportResult(info);
 				finish();
 			}
 		});
-		// If the activity is already finishing, the dialog cannot be shown, so the listener is
-		// told at once.
+		// If the activity is already finishing, the dialog cannot be shown, so the result is
+		// reported at once.
 		if (!this.isFinishing()) {
 			successDialog.show();
 		} else {
-			if(listener != null)
-				listener.onPayFinish(info);
+			reportResult(info);
 		}
 
 	}
@@ -415,18 +452,16 @@
 	 */
 	public void callbackNotHint(PayCallbackInfo callback) {
 		WaitingDialog.dismissWaitingDialog(dialog);
-		if(listener != null)
-			listener.onPayFinish(callback);
+		reportResult(callback);
 		finish();
 	}
 
 	/**
-	 * Only notifies the listener; the waiting dialog and the activity stay as they are.
+	 * Only reports the result; the waiting dialog and the activity stay as they are, and a later
+	 * back press or close no longer reports a cancel on top of it.
 	 */
 	public void callbackSmsFastPay(PayCallbackInfo callback) {
-		if (listener != null) {
-			listener.onPayFinish(callback);
-		}
+		reportResult(callback);
 	}
 
 	@Override
@@ -455,16 +490,11 @@
 		// the same time.
 		synchronized (this) {
 			// A TermsView on top is only closed; any other state counts as the user leaving,
-			// reported as status -1 with money 0.
+			// reported as a pending success if one is shown, else as status -1 with money 0.
 			if (vStack != null && vStack.size() > 0 && vStack.peek() instanceof TermsView) {
 				popViewFromStack();
 			} else {
-				PayCallbackInfo info = new PayCallbackInfo();
-				info.statusCode = -1;
-				info.money = 0;
-				info.desc = getResources().getString(ResUtil.getStringId(mContext, "cmge_pay_fail"));
-				if(listener != null)
-					listener.onPayFinish(info);
+				reportResult(pendingResult != null ? pendingResult : createCancelInfo());
 				finish();
 			}
 		}
@@ -482,6 +512,9 @@
 		// Must run before any content view is set, which is why initView comes later.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mContext = this;
+		// Captured here so a later start call, which replaces the static listener, leaves this
+		// screen reporting to the request that opened it.
+		payListener = listener;
 		Intent intent = getIntent();
 		setonFullscreen();
 		// Clears overlays that a recreated activity might have left.
@@ -569,6 +602,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A screen that is really closing without a result still tells the game: a pending
+		// success as success, otherwise a cancel. A configuration change is not finishing, so
+		// nothing is reported for it.
+		if (isFinishing() && !resultReported) {
+			reportResult(pendingResult != null ? pendingResult : createCancelInfo());
+		}
 		// Pairs with the registration in onCreate; the receiver field is set at construction, so
 		// this always runs.
 		if(weixinreceiveBroadCast!=null){
